The Bindings helpers look up the system LayoutInflater in two separate places. One path serves list binding and the other builds holder factories, and each repeats the same service lookup and cast. The lookup should live in one place so that both paths always obtain their inflater the same way. Any later change to how inflaters are obtained should then only need making once. Behaviour for callers must not change.

Two code paths need a LayoutInflater today. The private inflaterOf takes a View, reads its context and calls getSystemService with Context.LAYOUT_INFLATER_SERVICE, then casts the result. The public factoryFor takes a Context and repeats the same getSystemService call and cast before wrapping the inflater in a new HolderFactory. bindListView uses inflaterOf on the ListView it found. So the one idea of "get the inflater for this context" is written twice. The only difference is whether the caller starts from a View or from a Context. That is the duplication I want to fold away. If the lookup ever changes, for example to LayoutInflater.from or to a themed wrapper, the two copies can drift apart. List rows and holders built through a factory would then end up using differently configured inflaters.

The clean cut is to make the helper take a Context, since that is the common ground of both paths. factoryFor can then pass its argument straight through. bindListView asks the ListView for its context first. I considered keeping the View-based signature and adding a second overload for Context. That keeps the extra indirection for no gain, because there is only one View-based call site. I also considered making bindListView go through factoryFor. That does not fit, because adapter.configure wants the bare inflater, not a HolderFactory. Switching to LayoutInflater.from would shorten things further, but it behaves differently when the service is missing: it throws instead of returning null. So I keep the explicit getSystemService call and cast exactly as they are today.

The cases to check are simple. Take bindListView on an Activity whose list lives in a themed context. Today inflaterOf(listView) resolves listView.getContext() and gets the inflater from it. With the new lines, inflaterOf(listView.getContext()) performs the identical lookup, so configure receives the same inflater instance. The comment saying the inflater comes from the ListView's own context stays accurate. For factoryFor(activity), today the inflater is fetched from the activity and handed to new HolderFactory(inflater). Afterwards the same inflater reaches the same constructor through the helper, so the resulting factory is equivalent. A null context still fails with a NullPointerException at the getSystemService call in both versions, just one stack frame deeper.

Nothing else in the class depends on the old View parameter, because inflaterOf is private. The public surface is factoryFor, bindListView, placeholderView, getBinding and the rest, and its signatures stay untouched. Callers such as RowAdapter, which calls bindListView and placeholderView, and ViewHolders, which calls getBinding, keep compiling and behaving as before. The View import is still needed by the other methods.

A test worth having would bind a list through bindListView and check that the RowAdapter is configured with the inflater returned by the ListView's context. A second one would check that factoryFor builds its HolderFactory from the inflater of the given context. Both should pass the same way before and after, which is the point of a pure simplification.

@@ -33,16 +33,12 @@
 		return CollectionUtils.findView(holder.getRootView(), id);
 	}
 
-	private static LayoutInflater inflaterOf(View rootView) {
-		Context context = rootView.getContext();
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		return inflater;
+	private static LayoutInflater inflaterOf(Context context) {
+		return (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public static HolderFactory factoryFor(Context context) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		HolderFactory hf = new HolderFactory(inflater);
-		return hf;
+		return new HolderFactory(inflaterOf(context));
 	}
 
 	public static Binder createBinder(BaseHolder parent, int id) {
@@ -83,7 +79,7 @@
 	public static void bindListView(RowAdapter adapter, Activity rootView, int listViewId) {
 		ListView listView = (ListView) CollectionUtils.findView(rootView, listViewId);
 		// The inflater comes from the ListView's own context.
-		LayoutInflater inflater = inflaterOf(listView);
+		LayoutInflater inflater = inflaterOf(listView.getContext());
 		RowListAdapter list = new RowListAdapter(adapter);
 		// configure runs before setAdapter, so the RowAdapter holds its list adapter and inflater
 		// before the list is given the adapter.
